In a gift message, the gift itself is easy to miss. The amount, unit and gift name run straight into the words around them in the same weight, and in private chat nothing stands out at all. Please make what was given stand out at a glance in every chat type that shows gift text. Keep the wording, and keep the receiver's name coloured as it is now.

Today the private branch builds txtSelf as a plain String and hands it to giftTextView, so the whole sentence has one appearance. buildGiftText, which serves the chats that name a receiver, does make a SpannableString, but its only span colours the receiver's name. In both cases the part a reader looks for first, how many of which gift, has no styling of its own. It also sits between the opening words and an optional short text joined on with "，".

The obvious candidate is the existing highlightColor, since the name already uses it. I decide against it because the name and the amount are adjacent in buildGiftText: colouring both would fuse them into one run, and a name ending in a digit would blur into the count. Bold weight avoids that. It keeps the name and the gift distinct, works with whatever text colour is in force, and reads the same in private chat, where there is no name to compete with.

Take a count of 3, unit "朵", name "玫瑰" and no short text. In private chat the present lines give the plain string "送给你3朵玫瑰". The new lines give the same characters with a bold span from 3 to 7, covering "3朵玫瑰". With receiver "Luna" and short text "爱你", the text is "送给Luna3朵玫瑰，爱你" both before and after. The colour span stays at 2 to 6, and a bold span is added from 6 to 10, so the comma and the short text keep normal weight.

Both sentences have the same shape: opening words, gift, optional short text. I therefore put the assembly in one private helper that takes the opening words and returns the spannable. Measuring the bold range from the opening's length means a long or empty receiver name cannot shift it onto the wrong characters. buildGiftText keeps its signature and still adds the name colour on top, so the comment saying the receiver goes through it remains true. The concatenation order is unchanged, so the characters come out identical. If typeName carries some stand-in wording for a gift that is not recognised, that wording becomes bold too. I accept this, because it fills the gift's place in the sentence. Bold glyphs may be slightly wider, so a line could wrap a little earlier.

The adapter constructs the item and calls bindMessage with a message, and neither call has to change. A test should bind a private message and one that names a receiver, each with and without the short text. It should check that the full string equals today's wording, that exactly one bold StyleSpan covers the count, unit and name, and that the ForegroundColorSpan still covers only the receiver's name. A two-digit count is worth including, since it moves the end of the bold range.

@@ -16,11 +16,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -129,7 +131,7 @@
         // through buildGiftText. Any other chat type leaves the text view as it was.
         switch (chatType) {
             case 1://私聊
-                String txtSelf = TextUtils.isEmpty(txtContent) ? "送给你" + giftCount + typeUnit + typeName : "送给你" + giftCount + typeUnit + typeName + "，" + txtContent;
+                SpannableString txtSelf = buildBoldGiftText("送给你", giftCount, typeName, typeUnit, txtContent);
                 giftTextView.setText(txtSelf);
                 break;
             case 2://世界聊天
@@ -186,9 +188,25 @@
     @NonNull
     private SpannableString buildGiftText(JsonObject jsObj, int giftCount, String typeName, String typeUnit, String txtContent) {
         String receiverName = jsObj.get("receiver").getAsString();
-        String txtValue = TextUtils.isEmpty(txtContent) ? "送给" + receiverName + giftCount + typeUnit + typeName : "送给" + receiverName + giftCount + typeUnit + typeName + "，" + txtContent;
+        SpannableString span = buildBoldGiftText("送给" + receiverName, giftCount, typeName, typeUnit, txtContent);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor(highlightColor)), 2, 2 + receiverName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Joins the opening words, the gift and the optional short text into one sentence, with the
+     * gift's amount, unit and name in bold.
+     */
+    @NonNull
+    private SpannableString buildBoldGiftText(String opening, int giftCount, String typeName, String typeUnit, String txtContent) {
+        String giftPart = giftCount + typeUnit + typeName;
+        String txtValue = TextUtils.isEmpty(txtContent) ? opening + giftPart : opening + giftPart + "，" + txtContent;
         SpannableString span = new SpannableString(txtValue);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor(highlightColor)), 2, 2 + receiverName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold instead of the highlight colour, because a coloured receiver name may stand right
+        // before the amount and the two would run together.
+        int giftStart = opening.length();
+        int giftEnd = giftStart + giftPart.length();
+        span.setSpan(new StyleSpan(Typeface.BOLD), giftStart, giftEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
 
